The home-page requests in HCMGlobalDataService do not always answer their receiver. If the Top or Bottom ad request gets no city id, the worker thread dies with an uncaught exception. The caller's RequestDataHandler never gets a result, and on Android the app probably crashes. Every worker is also started through a shared static field, so two requests made at the same moment can start the wrong thread and leave one request waiting forever. Each request should deliver exactly one result, reporting failure the way the grid-menu request already does.

All five public methods of this service follow the same contract with their callers. A background thread does some work and then sends exactly one message back. ProcessCouponData sends the response text, or the string "Error", to the caller's Handler. The other four wrap a list, the caller's RequestDataHandler and an optional ResultModule in a HandlerData and send it through mHandler. The receiver depends on that message arriving. If it never comes, the page part waiting for it stays empty, with no error and no retry.

ProcessTopMenu keeps that contract under failure. It starts with an empty list and wraps the web-service call in try/catch. On failure it fills a ResultModule with code -1 and a message, and it sends the HandlerData either way. ProcessMainTopAds and ProcessMainBottomAds have no such protection. Both decide which test list to use with `cityId == 201`, where cityId is an Integer. That comparison unboxes it, so a null cityId throws a NullPointerException on the worker thread. Nothing catches it: the HandlerData is never built and mHandler never gets a message. An uncaught exception on a plain thread also probably ends the process through the default uncaught-exception handler.

Take a concrete case. Under the present lines, ProcessMainTopAds(null, handler) puts null into the params map without complaint. It then throws at `cityId == 201` and leaves handler without an answer. Under the new lines the same call catches the exception and logs it through Ln.e, as the grid menu does. It sends a HandlerData holding the still-empty list and a ResultModule with code -1 and "获取首页Top广告线程错误". ProcessMainTopAds(201, handler) behaves exactly as it does today: TestGet5 supplies five models, errModule stays null, and one message is sent. Any other non-null id still gets the seven models from TestGet7.

The second weakness is in how every worker is started. Each method assigns the new thread to a static field and then calls start() through that same field. That is ProcessThread for four methods and GlobalProcessThread for the coupon call. ProcessThread is not declared here, so it is probably a static shared by everything built on HttpRequestService. Suppose request A assigns its thread tA, and before A reaches start() a request B on another thread assigns tB. A then starts tB. When B calls start(), the field again holds tB, and start() throws IllegalThreadStateException into B's caller. Thread tA is never started, so A's receiver waits forever, and B's caller gets an exception it does not expect. The coupon call is made twice in a row by the global data manager, and the home page fires several of these requests. Today those calls probably all come from the UI thread, so the window is small. Still, the code as written only works as long as nobody calls from a second thread.

The fix for the start race is to keep the new thread in a local variable, store it in the static field, and start it through the local reference. The field keeps its meaning: it still refers to the most recently created worker, and anything elsewhere that reads ProcessThread or GlobalProcessThread sees the same kind of value as before. But each call now starts the thread it created itself, whatever another call has done to the field meanwhile. I considered synchronizing the methods instead. That only protects against other callers of this class, while ProcessThread is probably also assigned from sibling services that share the field. A local reference needs no agreement from anyone else.

For the ad methods I follow the pattern ProcessTopMenu already uses rather than adding a separate null check on cityId. The task is not about one bad argument. It is about the receiver always getting exactly one HandlerData, with an error module when something went wrong. A try/catch around the list selection covers the unboxing case and anything TestGet5 or TestGet7 might throw. It also keeps the shape callers of ProcessTopMenu already handle: a non-null list plus an errModule with code -1.

In the catch block the list is left alone. mymodel is assigned an empty ArrayList before the try, and it is only replaced when TestGet5 or TestGet7 returns. An exception therefore leaves it empty, never half-filled, which matches what the grid menu delivers on failure. The error texts follow the grid menu's wording with the request's own name: "获取首页Top广告线程错误" and "获取首页Bottom广告线程错误" for the ResultModule, and a shorter "…出错" prefix for the log line.

ProcessMainCenterBtns builds a fixed list of five button models and only puts cityId into a map. A null cityId cannot hurt it, and nothing else in its body can realistically fail. So it only gets the local-reference start, not a try/catch. Wrapping constructor calls and setPhotoUrl with string literals would add error handling with nothing to handle. Its output stays the same: a default model first, then the four with photo URLs.

In ProcessCouponData the null-response path currently relies on `ws.equals(null)` throwing a NullPointerException, which the catch turns into "Error". The outcome is right, but it arrives by accident, and the log line reports a NullPointerException rather than an empty response. I replace the test with a plain `ws != null` and give the null case its own branch that sets "Error". The Handler receives the same value it does today. Because the message is now sent once, after the try/catch, there is also no path that could try to send the same Message twice.

The existing comment in ProcessCouponData says each call replaces the static field with a new thread while earlier threads keep running. That stays true and stays in place. I extend it to say that the thread is started through its own reference. The comments explaining Message.obj and obtainMessage stay where they are and stay accurate. I add a short comment at the top of ProcessTopMenu so the reason for the local variable is clear where ProcessThread is shared.

Callers see no change in signatures or in the values they receive on success. GroupActivity still calls ProcessTopMenu(cityId, handler) and gets a list of MenuCategory with a null errModule when the call succeeds. The global data manager still passes its Handler, map, url and method name to ProcessCouponData and gets the response text or "Error". The only new behaviour callers can notice is that an ad request which used to die silently now arrives with an error module. Two requests started at the same moment now each start their own thread.

A test should pin down both halves. Call ProcessMainTopAds and ProcessMainBottomAds with null and assert that the RequestDataHandler receives one HandlerData with an empty list and a ResultModule whose code is -1. Call them with 201 and with another id, and assert five and seven models with a null error, as today. For the start race, have two threads call ProcessMainCenterBtns at the same moment. Assert that both handlers receive a five-element list and that neither caller sees IllegalThreadStateException.

@@ -37,28 +37,32 @@
 			final HashMap<String, Object> params, final String url,
 			final String methodName) {
 		// Each call replaces the static field with a new thread; earlier threads keep running, but
-		// the field refers only to the latest.
-		GlobalProcessThread = new Thread(new Runnable() {
+		// the field refers only to the latest. The thread is started through its own reference, so
+		// a call made at the same moment from another thread cannot start it twice or skip it.
+		Thread worker = new Thread(new Runnable() {
 
 			public void run() {
 				Message msg = new Message();
 				try {
 					Object ws = WebSiteHelper
 							.GetWebSerrviceRespone(url, methodName, params);
-					if (!ws.equals(null)) {
+					if (ws != null) {
 						// The response reaches the Handler as its toString text, leaving parsing
 						// to the receiver; on failure Message.obj is the string "Error".
 						msg.obj = ws.toString();
-						hd.sendMessage(msg);
+					} else {
+						Log.d("公共服务线程错误", "返回结果为空");
+						msg.obj = "Error";
 					}
 				} catch (Exception ex) {
 					Log.d("公共服务线程错误", ex.toString());
 					msg.obj = "Error";
-					hd.sendMessage(msg);
-				}
-			}
-		});
-		GlobalProcessThread.start();
+				}
+				hd.sendMessage(msg);
+			}
+		});
+		GlobalProcessThread = worker;
+		worker.start();
 	}
 
 	/* 处理最新 公共方法调用 */
@@ -66,7 +70,9 @@
 	/* 处理首页格子菜单 */
 	public static void ProcessTopMenu(final Integer cityId,
 			final RequestDataHandler dataHandler) {
-		ProcessThread = new Thread(new Runnable() {
+		// ProcessThread is shared with every other request; the new thread is started through its
+		// own reference so that a concurrent request cannot replace it before start().
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				ResultModule errModule = null;
 				// LinkedHashMap keeps the parameters in the order they are put whenever the map is
@@ -105,40 +111,51 @@
 				msg.sendToTarget();
 			}
 		});
-		ProcessThread.start();
+		ProcessThread = worker;
+		worker.start();
 	}
 
 	/* 处理首页Top广告 */
 	public static void ProcessMainTopAds(final Integer cityId,
 			final RequestDataHandler dataHandler) {
-		ProcessThread = new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				ResultModule errModule = null;
 				HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 				params.put("cityId", cityId);
 				List<MainPageAdModel> mymodel = new ArrayList<MainPageAdModel>();
 
-				// 测试数据
-				if (cityId == 201) {
-					mymodel = TestGet5();
-				} else {
-					mymodel = TestGet7();
-				}
-
-				HandlerData data = new HandlerData(dataHandler, mymodel,
-						errModule);
-				Message msg = mHandler.obtainMessage();
-				msg.obj = data;
-				msg.sendToTarget();
-			}
-		});
-		ProcessThread.start();
+				try {
+					// 测试数据
+					if (cityId == 201) {
+						mymodel = TestGet5();
+					} else {
+						mymodel = TestGet7();
+					}
+				} catch (Exception ex) {
+					Ln.e("获取首页Top广告出错" + ex.toString());
+					// mymodel is still the empty list, so the caller gets an empty list next to
+					// the error module, as with the grid menu.
+					errModule = new ResultModule();
+					errModule.error = "获取首页Top广告线程错误";
+					errModule.code = -1;
+				}
+
+				HandlerData data = new HandlerData(dataHandler, mymodel,
+						errModule);
+				Message msg = mHandler.obtainMessage();
+				msg.obj = data;
+				msg.sendToTarget();
+			}
+		});
+		ProcessThread = worker;
+		worker.start();
 	}
 
 	/* 处理首页中间4个对广告 */
 	public static void ProcessMainCenterBtns(final Integer cityId,
 			final RequestDataHandler dataHandler) {
-		ProcessThread = new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				ResultModule errModule = null;
 				HashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -170,34 +187,45 @@
 				msg.sendToTarget();
 			}
 		});
-		ProcessThread.start();
+		ProcessThread = worker;
+		worker.start();
 	}
 
 	/* 处理首页Bottom广告 */
 	public static void ProcessMainBottomAds(final Integer cityId,
 			final RequestDataHandler dataHandler) {
-		ProcessThread = new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				ResultModule errModule = null;
 				HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 				params.put("cityId", cityId);
 				List<MainPageAdModel> mymodel = new ArrayList<MainPageAdModel>();
 
-				// 测试数据
-				if (cityId == 201) {
-					mymodel = TestGet5();
-				} else {
-					mymodel = TestGet7();
-				}
-
-				HandlerData data = new HandlerData(dataHandler, mymodel,
-						errModule);
-				Message msg = mHandler.obtainMessage();
-				msg.obj = data;
-				msg.sendToTarget();
-			}
-		});
-		ProcessThread.start();
+				try {
+					// 测试数据
+					if (cityId == 201) {
+						mymodel = TestGet5();
+					} else {
+						mymodel = TestGet7();
+					}
+				} catch (Exception ex) {
+					Ln.e("获取首页Bottom广告出错" + ex.toString());
+					// mymodel is still the empty list, so the caller gets an empty list next to
+					// the error module, as with the grid menu.
+					errModule = new ResultModule();
+					errModule.error = "获取首页Bottom广告线程错误";
+					errModule.code = -1;
+				}
+
+				HandlerData data = new HandlerData(dataHandler, mymodel,
+						errModule);
+				Message msg = mHandler.obtainMessage();
+				msg.obj = data;
+				msg.sendToTarget();
+			}
+		});
+		ProcessThread = worker;
+		worker.start();
 	}
 
 	// test method
